A soup proposition whose node has no label does not survive a save and reload. When saving, a node id with no entry in the label table is still written, with a null label value handed to the XML library. When loading, any node element without a label is dropped from the node id list altogether. The result is a reloaded proposition with fewer nodes than the one that was saved. Unlabeled nodes should be saved as a node with just its id, and read back as a node without a label instead of being dropped. Nodes without an id should still be ignored.

The helper writes a proposition as a SOUP_PROPOSITION element with two children: a proposition element for the connection ids and a node list for the nodes. In toXML the node list follows the order of the id list. For each ObjectId, the label is looked up with htLabels.get( nodeId ) and both the id and label attributes are added to a node element. Nothing checks whether that lookup found anything. So a node id with no entry in the table reaches addAttribute with a null value.

The reading side is stricter. In fromXML's node loop, both the id and the label are read with XMLHelper.getAttributeValue. The node is kept only if nodeId != null && label != null. A node element without a label attribute therefore lands in neither nodeIds nor htLabels. The comment above that check says so plainly: nodes lacking an id or a label are skipped.

Put together, the two halves do not agree. toXML clearly expects that an id in the id list may have no label, because it does a plain table lookup per id and carries on. So SoupProposition probably allows that state, though this still has to be checked. fromXML, however, turns that state into a missing node. What the null label becomes in the output depends on how the library handles a null attribute value. At best the label attribute is left off, and then the node vanishes on reload. At worst the output is malformed. Neither outcome is what a save and reload should do.

The fix I want is to treat the label as optional in both directions. In toXML, I wrap the label addAttribute in a label != null check, so an unlabeled node is written as a node element with only its id. In fromXML, I relax the condition to nodeId != null. The id is always added to nodeIds, and htLabels.put runs only when a label was found. ExtHashtable is presumably a Hashtable, and Hashtable rejects null values. That is one more reason not to store a null label and to leave the key out instead. Leaving it out also mirrors exactly what toXML saw in the table: a missing entry.

Here is a node list holding one node with id "a1" and label "tree", and a second node with id "b2" and no label. Today fromXML yields nodeIds [a1] and htLabels {a1: tree}, so b2 is simply gone. With the change it yields nodeIds [a1, b2] and htLabels {a1: tree}. Going the other way, take a proposition with nodeIds [a1, b2] and htLabels {a1: tree}. Today toXML hands a null value to addAttribute for b2. With the change the b2 node element carries only the id attribute, and reading it back gives the same two lists.

I considered another direction the code hints at: keep skipping unlabeled nodes in fromXML, and skip them in toXML as well. That would make the two sides consistent, but it would still lose the node. I also considered writing an empty label for missing entries. That would read back as a real empty-string label, because the null check in fromXML lets an empty string through. The reloaded proposition would then differ from the saved one in a different way. Leaving the attribute off is the only form that reads back as the same absence that was written.

Nodes without an id are still skipped. Without an id there is nothing to put in nodeIds, and the id is what ties the node to the connections. A node element with a label but no id is therefore ignored exactly as before. A label attribute that is present but empty is not affected by the change. It passes the null check today and will keep doing so.

Nothing else in the method's shape moves. fromXML still returns null when either the proposition child or the node list is missing, and still throws IllegalArgumentException for a wrong element name. toXML still writes the node list only when both nodeIds and htLabels exist. Labeled nodes are written and read exactly as today.

Callers see two changes. The first is in the output of toXML for a proposition that has unlabeled nodes: those node elements now lack the label attribute. The second is in what fromXML returns for such input: it now includes those ids. PublishedSoupClaimPublisherInfoXMLHelper and UserSoupClaimXMLHelper pass the child element and the proposition straight through, so they compile as before and simply get the fuller proposition. Anything downstream that reads labels by id will now see ids whose lookup returns null.

As for the stored format, labeled nodes are unchanged, and files written before this change still load. Old files can only contain nodes that were already readable, plus possibly unlabeled ones. The old code dropped those, and the new code now recovers them. No new element or attribute name is introduced.

Several comments have to follow the behaviour. These are the header comment describing the node list, the fromXML javadoc with its empty @param and @return, the comment over the skip condition, the comment before the node list in toXML, and a toXML javadoc that explains when the label attribute is written. The @return line should say that null comes back when a child is missing, because that is what the code does.

A test should build a proposition with one labeled and one unlabeled node. It should run toXML and check that the unlabeled node element has an id attribute and no label attribute. Then it should run fromXML on the result and check that nodeIds holds both ids in order and that htLabels holds only the labeled one. A second case should feed a node with a label but no id and confirm it is still skipped. A third should confirm that an element with a node list and no proposition child still yields null.

@@ -1,8 +1,10 @@
 /*
  * Converts a SoupProposition to and from a SOUP_PROPOSITION element with two children. The first
  * is a proposition element that PropositionXMLHelper builds from, and parses back into, the
- * connection ids. The second is a node list with one node per node id, carrying that node's id and
- * label. fromXML gathers both children and builds the proposition only when both were found.
+ * connection ids. The second is a node list with one node per node id, carrying that node's id and,
+ * when the proposition has one for it, that node's label. A node without a label is kept on both
+ * sides rather than dropped. fromXML gathers both children and builds the proposition only when
+ * both were found.
  */
 package nlk.xml.soup;
 
@@ -28,9 +30,11 @@
 public class SoupPropositionXMLHelper {
 
     /**
-     * Creates a proposition from the saved XML.
-     * @param xml
-     * @return
+     * Creates a proposition from the saved XML. A node element needs an id to be read; its label
+     * is optional. A node with an id and no label is added to the node id list but gets no entry
+     * in the label table, matching what toXML writes for an unlabeled node.
+     * @param xml a SOUP_PROPOSITION element
+     * @return the proposition, or null when the proposition child or the node list is missing
      */
     public static SoupProposition fromXML( OMElement xml )
     throws InvalidParameterXcp {
@@ -57,12 +61,17 @@
                         if( CXLNamespace.NODE.equals( node.getQName() )) {
                             String nodeId = XMLHelper.getAttributeValue(node, CXLNamespace.ID);
                             String label = XMLHelper.getAttributeValue(node, CXLNamespace.LABEL);
-                            // Nodes lacking an id or a label are skipped and appear in neither the
-                            // id list nor the label table. The list entry and the table key are
-                            // separate ObjectId instances built from the same string.
-                            if( nodeId != null && label != null ) {
+                            // Nodes lacking an id are skipped and appear in neither the id list
+                            // nor the label table. A node with an id but no label is kept in the
+                            // id list and left out of the label table, so an unlabeled node saved
+                            // by toXML comes back unlabeled instead of disappearing. The list
+                            // entry and the table key are separate ObjectId instances built from
+                            // the same string.
+                            if( nodeId != null ) {
                                 nodeIds.addElement( new ObjectId( nodeId ));
-                                htLabels.put( new ObjectId( nodeId ), label );
+                                if( label != null ) {
+                                    htLabels.put( new ObjectId( nodeId ), label );
+                                }
                             }
                         }
                     }
@@ -79,7 +88,11 @@
         }
     }
     
-    /** Creates the XML that can be saved for this proposition */
+    /**
+     * Creates the XML that can be saved for this proposition. Each node id gets a node element
+     * with its id; the label attribute is written only when the label table holds a label for
+     * that id, so an unlabeled node is saved as a node with an id alone.
+     */
     public static OMElement toXML( SoupProposition proposition ) {
         OMFactory factory = OMAbstractFactory.getOMFactory();
         OMElement xml = XMLHelper.createOMElement(factory, CXLNamespace.SOUP_PROPOSITION );
@@ -93,7 +106,8 @@
         ExtVector nodeIds = proposition.getNodeIds();
         ExtHashtable htLabels = proposition.getNodeLabelsHashtable();
         // The node list is written only when both the id list and the label table exist. Nodes
-        // follow id-list order, and each label is looked up in the table by that node's id.
+        // follow id-list order, and each label is looked up in the table by that node's id. Every
+        // id in the list is written, whether or not the table has a label for it.
         if( nodeIds != null && htLabels != null ) {
             OMElement nodeXML = factory.createOMElement( CXLNamespace.NODE_LIST, xml );
             Enumeration nIds = nodeIds.elements();
@@ -102,7 +116,11 @@
                 String label = (String)htLabels.get( nodeId );
                 OMElement node = factory.createOMElement( CXLNamespace.NODE, nodeXML );
                 node.addAttribute( CXLNamespace.ID.getLocalPart(), nodeId.toString(), null );
-                node.addAttribute( CXLNamespace.LABEL.getLocalPart(), label, null );
+                // A node id with no entry in the label table is written with its id only, and
+                // fromXML reads such a node back as an unlabeled node.
+                if( label != null ) {
+                    node.addAttribute( CXLNamespace.LABEL.getLocalPart(), label, null );
+                }
                 nodeXML.addChild( node );
             }
             xml.addChild( nodeXML );
